The change-password screen often misstates what went wrong. Every unsuccessful submit says the old password is incorrect, even when the server sent no usable answer and nobody knows whether the change went through. An empty field only asks for "the password", whichever of the three is blank.

Each message should give the real cause. A missing or unreadable answer should be reported as unconfirmed, and a later refusal should then mention that the new password may already be in effect. Local check failures and refusals should put the cursor in the field to correct. Success stays as it is.

The failure branch after the request is a single else. Its own comment says that every non-success result, whatever its cause, shows the same message, and that message states that the old password is incorrect. That is a claim about the server's verdict, yet the branch is also reached when there was no verdict. Someone whose connection drops is told that a password they typed correctly is wrong.

It is worse than unhelpful, because a lost answer does not mean a lost request. The server may have saved the new password before the connection failed. The present text says outright that the change failed, so the user goes on believing in a password that may no longer work. The honest statement in that case is that the result cannot be confirmed.

The local checks have a milder form of the same fault. The three empty checks all show 请输入密码. With the old and new fields filled and the confirmation blank, the user is asked to enter a password after entering two. The code knows exactly which field it is testing and throws that away, so each check should name its field: the old password, the new one, or the new one again.

For the request, I need a way to tell a refusal from no answer. The screen already relies on MyJsonUtils for reading results, so a real answer is probably a JSON object. I therefore treat a result as an answer when it parses as a JSONObject, using the org.json classes that come with Android. Null needs its own check, because that constructor is not safe with a null string. An empty string or an HTML error page needs none, since both make the constructor throw JSONException.

I considered testing only for null or an empty string. That would catch a plain connection failure but would still blame the old password for a gateway's error page. I also considered showing a reason taken from the response, but I would have to guess at field names in the server's format. Checking the shape of the answer assumes much less. What still has to be checked is that a refusal really arrives as a JSON object and not as a bare number or word; if it were bare, a wrong old password would be reported as unconfirmed.

The order of the tests matters. The success branch stays first and untouched, and the new distinction applies only to what falls past it. Whatever counts as success today still closes the screen with the same transition, even if its shape would not satisfy my JSON test. The parse therefore only chooses between failure messages and cannot turn a success into a failure.

Fixing the first failure message exposes a second trap. Suppose the first submit reaches the server and takes effect, but the answer is lost. The user retries with the same values, and the server now rightly refuses the old password. Saying only that the old password is wrong and the change failed would mislead again. So the screen remembers, in resultUnconfirmed, that an earlier submit had no usable answer, and the refusal message then adds that the new password submitted before may already be in effect.

I do not reset that flag after a refusal. The refusal may come from a typing slip on the retry, and the earlier doubt is still there afterwards. The wording says "may", so it also stays true if the request never left the phone. The flag lives in the activity instance, so reopening the screen starts clean. Storing it permanently would mean a new saved setting for a hint that matters mostly during an immediate retry, and I do not think that is worth it.

Some values make the difference concrete. Take a result of null, assuming the success test rejects it as the existing comment suggests: the present else shows 原密码不正确，密码修改失败！, while the new code finds no answer, sets the flag and shows that the change could not be confirmed. Take {"code":0} as an example of a refusal: today it gives that same 原密码不正确 text, and on a first attempt the new code gives it too, word for word. The same refusal after the null result gives 原密码不正确，之前提交的新密码可能已生效！ instead.

For the local checks, take "abc1" as the old password, "abc2" as the new one and an empty confirmation. Today the toast reads 请输入密码; now it reads 请再次输入新密码 and the confirmation field takes the focus. If the confirmation is "abc3", the mismatch text is exactly what it was, and the cursor goes to the confirmation. If old and new are both "abc1", with a matching confirmation, the existing text about the identical password stays and the cursor goes to the new password.

Moving the cursor belongs with the messages because it answers the same question of what to correct. The local failures go through one small helper that shows the toast and then focuses the field with its text selected, so typing replaces the rejected value. Selecting the text of an empty field is harmless. A refusal focuses the old password in the same way. An unconfirmed result moves nothing, because no field is known to be wrong and the likely next step is to submit the same values again.

Little else has to change. The class comment describes only success, so it should also cover the two kinds of failure, and the comment in the else goes away because it stops being true. Two settings screens open this activity with a plain intent and no extras, so nothing changes for them. I leave the saved-password preference alone on an unconfirmed result, since clearing it would act on a change that may never have happened.

A test should pin down the classification first: null, an empty string and an HTML page are not answers, while {} and {"code":0} are. Then it should cover the sequences: a refusal alone keeps the present text, a refusal after an unconfirmed result mentions the new password, and a second refusal still does. For the form, each field left blank in turn should give its own message and receive the focus. A success following an unconfirmed attempt should still close the screen.

@@ -2,7 +2,9 @@
  * Changes the user's password through a form with the old password, the new one and a
  * confirmation. Local checks must all pass before the request is sent. A background task then
  * posts uid, the old password and the new one to the server. On success the saved-password flag is
- * cleared and the screen closes with a slide-down animation.
+ * cleared and the screen closes with a slide-down animation. On failure the form stays open: a
+ * refusal by the server points at the old password, while a missing or unreadable answer is
+ * reported as unconfirmed, because the server may have saved the new password all the same.
  */
 package com.landerex.parents.activity;
 
@@ -23,6 +25,9 @@
 import com.landerex.parents.utils.ConfigUtils;
 import com.landerex.parents.utils.MyJsonUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 修改密码
  */
@@ -62,34 +67,41 @@
      * Created on the first submit and reused afterwards.
      */
     private ProgressDialog loadingDialog = null;
+
+    /**
+     * Set once a submit ended without a usable answer. The new password sent then may already be
+     * in effect, so a later refusal of the old password has to mention it.
+     */
+    private boolean resultUnconfirmed = false;
+
     private void updatePassword() {
         final EditText oldPasswordText = (EditText) findViewById(R.id.oldPasswordText);
         // Checks run in order and stop at the first failure: each field must be non-empty, then
         // the new password and its confirmation must match, then the new one must differ from the
         // old.
         if ("".equals(oldPasswordText.getText().toString())) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            showFieldError(oldPasswordText, "请输入原密码");
             return;
         }
         final EditText newPasswordText = (EditText) findViewById(R.id.newPasswordText);
         if ("".equals(newPasswordText.getText().toString())) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            showFieldError(newPasswordText, "请输入新密码");
             return;
         }
         final EditText newPasswordText2 = (EditText) findViewById(R.id.newPasswordText2);
         if ("".equals(newPasswordText2.getText().toString())) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            showFieldError(newPasswordText2, "请再次输入新密码");
             return;
         }
         // For example, "abc1" against "abc2" stops here and nothing is sent.
         if (!newPasswordText.getText().toString().equals(newPasswordText2.getText().toString())) {
-            Toast.makeText(this, "新密码与确认密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(newPasswordText2, "新密码与确认密码不一致");
             return;
         }
         // This compares only with what was typed as the old password; the server still checks
         // whether it is correct.
         if (oldPasswordText.getText().toString().equals(newPasswordText.getText().toString())) {
-            Toast.makeText(this, "新密码与输入的旧密码一致，无需修改", Toast.LENGTH_SHORT).show();
+            showFieldError(newPasswordText, "新密码与输入的旧密码一致，无需修改");
             return;
         }
         // 提交修改
@@ -134,12 +146,66 @@
                     // Called right after finish() so the closing transition uses the push-down
                     // animations.
                     overridePendingTransition(R.anim.activity_push_down_in, R.anim.activity_push_down_out);
+                } else if (isServerAnswer(result)) {
+                    showRefusedPassword(oldPasswordText);
                 } else {
-                    // Every non-success result, whatever its cause, shows this same message, and
-                    // the form stays open.
-                    ToastUtils.showShort(SettingPasswordActivity.this, "原密码不正确，密码修改失败！");
+                    showUnconfirmedResult();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Shows why a local check failed and moves the cursor to the field to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        focusPasswordField(field);
+    }
+
+    /**
+     * Focuses the field with its text selected, so that typing replaces the rejected value.
+     */
+    private void focusPasswordField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * The server answered and refused the change. After an unconfirmed submit the old password
+     * may be refused because the new one is already in effect, so the message says so.
+     */
+    private void showRefusedPassword(EditText oldPasswordText) {
+        if (resultUnconfirmed) {
+            ToastUtils.showShort(this, "原密码不正确，之前提交的新密码可能已生效！");
+        } else {
+            ToastUtils.showShort(this, "原密码不正确，密码修改失败！");
+        }
+        focusPasswordField(oldPasswordText);
+    }
+
+    /**
+     * No usable answer arrived, so neither success nor a wrong old password can be claimed.
+     */
+    private void showUnconfirmedResult() {
+        resultUnconfirmed = true;
+        ToastUtils.showShort(this, "未收到服务器的有效回复，无法确认密码是否已修改，请稍后重试");
+    }
+
+    /**
+     * Tells an answer of the server, which is a JSON object, from a missing or unreadable one
+     * such as an empty text or an HTML error page.
+     */
+    private static boolean isServerAnswer(String result) {
+        // The JSONObject constructor does not accept a null text.
+        if (result == null) {
+            return false;
+        }
+        try {
+            new JSONObject(result);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
